Phone numbers whose national part starts with a real zero, such as Italian landlines, lose that zero when we build a `PhoneNumber`. An Italian "02 12345678" ends up with the body "212345678", and converting it back to the libphonenumber type gives a different number that cannot be dialled. Both ways of creating a `PhoneNumber` should keep such zeros in `body`, and the conversion should carry them over, so that the formatted number is right as well. Numbers without significant zeros must behave as before, including when a body with a national prefix is assigned later.

Both factories build `body` from `nationalNumber.toString()`. In libphonenumber `nationalNumber` is a `Long`, so it cannot hold leading zeros. The library records them separately, through `isItalianLeadingZero` and a count of leading zeros. Neither factory reads that information, so a zero that belongs to the number is gone as soon as the `PhoneNumber` exists.

`toLibPhoneNumber` loses zeros a second time. It sets the national number from `body.toLong()` and the calling code, and nothing else. Even if `body` held the right digits, the library type would come out without the leading zero. Fixing only the factories would therefore make `body` look right while the formatted text stayed wrong, so both directions have to change together.

Take the region IT and the input "02 12345678". The parse yields the national number 212345678 with the leading zero marked. Today `body` becomes "212345678", and `toLibPhoneNumber` returns calling code 39 with 212345678 and no zero, which in international form is +39212345678. With the change `body` is "0212345678", and the library type carries 212345678 plus one leading zero, which gives +390212345678. The same digits passed to the other factory as "+39 02 12345678" lose the zero in the same way today and keep it afterwards.

This reaches further than display. `UserUpdateHelper` passes `phone?.formatted(phoneNumberFormatter)` on as the user's phone, and the formatter works from `toLibPhoneNumber()`. So the shortened number is probably what gets saved. `RemoteBasket` builds its phone from a string as well, so a correct number coming in can leave as a wrong one.

For the body I want `getNationalSignificantNumber`, which returns the national digits including any recorded leading zeros. For a number without such zeros it returns the same digits as `nationalNumber.toString()`, so a Danish 12345678 gives "12345678" either way. I prefer this to padding zeros by hand in the factories, because the library already knows how many there are. Keeping the raw input is no alternative, since it would bring spaces and national prefixes into `body`.

The conversion back needs more care, because `body` is a public `var`. The simplest idea is to have `toLibPhoneNumber` treat every leading zero in `body` as significant. That would break a case that works today. If someone assigns "0612345678" to the body of a French number, `toLong` drops the zero and the result is 612345678, which is right because that zero is only the national prefix. Counting it as significant would give +330612345678. The header comment mentions French leading-zero trimming, so bodies with a prefix are evidently expected.

I therefore want the object to remember whether the parsed number had significant leading zeros. A private constructor property, `hasSignificantLeadingZeros`, is filled from `isItalianLeadingZero` by the factories. `toLibPhoneNumber` looks at zeros in `body` only when that property is true. For the French example it is false, so the result is still 612345678 without a leading zero. A list of calling codes would be the other option, but it would duplicate library metadata and go stale.

The property is a Boolean and not a stored count, again because `body` can change. The count is taken from the current `body` at conversion time, so an Italian landline whose body is replaced by another landline still converts correctly. One limit remains: a number parsed as a mobile without a leading zero, and then given a landline body by assignment, loses the zero as it does today. Going through a factory avoids that, and I see no safe way to guess it inside the conversion.

The count needs one rule for the odd body that is all zeros. The library does not count the last zero as a leading one, since the `Long` value 0 already stands for it. I leave out the last digit before counting, so "000" gives two leading zeros and the national number 0. An empty or non-numeric body still throws from `toLong` before any counting happens, so the documented requirement of digits only stays true.

The class is `Serializable`, so a new field deserves a thought. The new property defaults to false, and an instance serialized earlier also reads back as false where the field is missing, provided the serial version stays fixed. Such an instance has a body without the zero and converts as it does today. I do not try to repair numbers that were already saved without their zero, because the missing digit cannot be inferred reliably. Both factories would now need the same body and property arguments, so a small private function in the companion should build the result. Each factory keeps its own choice of calling code and country.

Tests should pin the Italian case through both factories: body "0212345678", and a library type that equals the one the library parses in calling code, national number and leading zeros. A Danish or French number should show that nothing changes for ordinary input. The most valuable guard is a French number whose `body` is then set to "0612345678", which must still convert to 612345678 with no leading zero. A last case should reassign the body of an Italian landline to another one that starts with a zero and check that this zero survives too.

@@ -3,7 +3,8 @@
  * libphonenumber. The two invoke factories return null instead of throwing: one checks a body
  * against a chosen region, and the other parses a full string. The instance methods give region
  * lookup, French leading-zero trimming and conversion back to the library type that the formatter
- * uses.
+ * uses. Leading zeros that belong to the number itself, as in Italian landlines, stay in body and
+ * are handed on by that conversion.
  */
 package com.calsanix.domain.model.user
 
@@ -16,6 +17,9 @@
 	val callingCode: Int,
 	var body: String,
 	val countryCode: CountryCode,
+	// True when the parsed number starts with zeros that are dialled as part of it. A zero in body
+	// is otherwise only a national prefix.
+	private val hasSignificantLeadingZeros: Boolean = false,
 ) : Serializable {
 	companion object {
 		private const val serialVersionUID: Long = 1
@@ -32,10 +36,11 @@
 			// libphonenumber returns 0 for a region it has no calling code for, so an unknown
 			// region yields null.
 			if (callingCode == 0) return null
-			return PhoneNumber(
+			return fromParsed(
+					number = phoneNumberUtil.parse(body, regionCode.rawValue),
 					callingCode = callingCode,
-					body = phoneNumberUtil.parse(body, regionCode.rawValue).nationalNumber.toString(),
-					countryCode = regionCode
+					countryCode = regionCode,
+					phoneNumberUtil = phoneNumberUtil,
 			)
 		}
 
@@ -56,12 +61,27 @@
 			// If the region the library reports has no CountryCode match, the number is labelled
 			// Denmark but keeps its parsed calling code.
 			val countryCode = CountryCode(regionCode) ?: CountryCode.Denmark
-			return PhoneNumber(
+			return fromParsed(
+					number = phoneNumber,
 					callingCode = phoneNumber.countryCode,
-					body = phoneNumber.nationalNumber.toString(),
-					countryCode = countryCode
+					countryCode = countryCode,
+					phoneNumberUtil = phoneNumberUtil,
 			)
 		}
+
+		// nationalNumber is a Long and cannot hold leading zeros, so body comes from the national
+		// significant number, which includes them.
+		private fun fromParsed(
+				number: Phonenumber.PhoneNumber,
+				callingCode: Int,
+				countryCode: CountryCode,
+				phoneNumberUtil: PhoneNumberUtil,
+		): PhoneNumber = PhoneNumber(
+				callingCode = callingCode,
+				body = phoneNumberUtil.getNationalSignificantNumber(number),
+				countryCode = countryCode,
+				hasSignificantLeadingZeros = number.isItalianLeadingZero,
+		)
 
 		fun validate(
 				regionCode: CountryCode,
@@ -95,9 +115,25 @@
 
 	/**
 	 * body must hold digits only, because toLong throws on anything else.
+	 *
+	 * toLong also drops leading zeros. They are set separately when they belong to the number, and
+	 * stay dropped when they are only a national prefix.
 	 */
-	fun toLibPhoneNumber(): Phonenumber.PhoneNumber =
-			Phonenumber.PhoneNumber()
-					.setNationalNumber(body.toLong())
-					.setCountryCode(callingCode)
+	fun toLibPhoneNumber(): Phonenumber.PhoneNumber {
+		val number = Phonenumber.PhoneNumber()
+				.setNationalNumber(body.toLong())
+				.setCountryCode(callingCode)
+		val leadingZeros = if (hasSignificantLeadingZeros) countLeadingZeros() else 0
+		if (leadingZeros > 0) {
+			number
+					.setItalianLeadingZero(true)
+					.setNumberOfLeadingZeros(leadingZeros)
+		}
+		return number
+	}
+
+	// The last digit is left out, because libphonenumber does not count the final zero of an
+	// all-zero number as a leading one.
+	private fun countLeadingZeros(): Int =
+			body.dropLast(1).takeWhile { it == '0' }.length
 }
